The emergency contact sheet opens without knowing which number is already in use. The current contact can sit anywhere in the user's list, and tapping it again is reported to the listener as if it were a change.

Let a caller optionally say which number is current when opening the sheet. That contact should then come first in the user's own list, and picking the current number again, from either list, should just close the sheet. Differences in spacing or dashes should not matter. Callers that give no current number must see the same order and callbacks as today.

The sheet is a picker for one value, the emergency number, yet nothing tells it what that value is at the moment it opens. `newInstance` takes a list and an `OnDefaultContactChangeListner`, stores both in static fields and returns a bare fragment. From then on the list is shown as given and every tap is treated alike.

Two things follow. The first is about finding the contact: `onCreateDialog` takes `contactList` as it stands and hands it to `EAssistAdapterW601`, so the current contact appears wherever the caller's ordering puts it, possibly only after some scrolling. The second is about reporting: both selection handlers call `onContactChangeListner` whenever a listener is set. The callback's name speaks of a change, but it also fires when the user taps the number already in use. Whatever a caller does there, probably saving the number or refreshing a screen, is then done for nothing.

The missing piece is one optional input, the current number. I want it as a second form of `newInstance` with a third parameter, leaving the two-argument form exactly as it is. The new form can call the old one for the list and listener, so the static fields are still filled in one place only.

For the number itself I prefer the fragment's arguments to a third static field. A static would outlive the sheet it was meant for, and a later sheet opened through the two-argument form would inherit a stale number unless that form cleared it. An argument belongs to one fragment and is restored with it when the fragment is recreated, for example on rotation. `onCreate` can read it into an instance field, and that happens before `onCreateDialog` needs it. A fragment from the old form has no arguments, so the field stays null there, and null means the caller did not say.

Comparison needs some care, because the same number can be stored with spaces in one place and dashes in another. The platform's `PhoneNumberUtils.stripSeparators` removes such characters and keeps digits and dialling symbols such as the plus sign, so I compare the stripped forms exactly. A looser match that ignores country prefixes is tempting, but here a false match is the worse mistake: it would swallow a real change of emergency contact. With exact comparison, a number with a prefix and the same one without it count as different, so the pick is still reported as it is today.

Take a list holding 555-0100, 555-0101 and 555-0102 in that order, with 555-0102 in use. At present the adapter receives them in that order, and tapping the third calls the listener with 555-0102. With the current number given as "555 0102", the field holds 5550102, the third entry strips to the same digits, and the adapter receives 555-0102, 555-0100, 555-0101. Tapping the first row now hides the sheet and calls nobody, while tapping 555-0100 still passes the listener that text unchanged, dash included, since stripping is used only for comparing.

The reordering has to build a new list. `contactList` is the caller's own object, and moving entries inside it would rearrange data the caller may be showing elsewhere. When no current number is given, the method returns the very reference it received, so the adapter gets the same object as before. I also let a null list pass straight through, because what the adapter does with null is its own affair and the ordering step should not alter that.

Two entries may carry the same mobile number, since one person can be the emergency contact on several records. All matching entries go to the front, inserted by a running count so that they keep their order among themselves, and the rest follow in theirs. If nothing matches, the result has the same content in the same order. That is also what happens when the current number is the fixed helpline, unless one of the user's own contacts carries it too.

Reading numbers while the dialog is being built brings in one new risk. Today `getEmergencyIdentity()` is dereferenced in this fragment only when a row is tapped. Ordering reads it for every row, so a single record without an identity would stop the whole sheet from opening. The ordering step therefore treats such a record as not current and leaves it among the others. The tap handler keeps the direct call it has now.

Both handlers end with the same steps: notify if there is a listener, then hide. Since the new rule must hold for the fixed entry as well as the user's own contacts, I would put those steps in one private method that each handler calls with its number. Otherwise the check is written twice and the lists can drift apart. Hiding stays unconditional, so the sheet closes for a repeated pick and also when the listener is null, as it does now.

There is a small trap in the timing. Hiding is animated, so a second tap may land before the sheet is gone. Suppose the current number is 112, the user taps 555-0100 and then quickly taps 112. If the second tap were compared with the number given at opening, it would be ignored and the caller would be left with 555-0100, although the last tap said otherwise. So after a reported pick the field takes the new number, and the second tap is seen as a change back. This happens only when a current number was supplied; without one, every tap is still reported.

An empty string, or one made only of separators, deserves the same treatment as no number at all. If it counted as a value, entries with a blank mobile would match it and float to the top. Checking the stripped field for emptiness covers null and blank together. A picked entry whose own number is null never matches, so it reaches the listener as it does today.

The adapter now shows a reordered list, so the position it reports may differ from the index in the caller's list. Within this fragment that is harmless, because both handlers work from the object they are passed and ignore `position`. Whether `EAssistAdapterW601` attaches any meaning of its own to row order, such as special handling of the first row, still has to be checked. Marking the current row visually would belong in that adapter, and I leave it out of this step.

Tests should pin down the old form first: same list reference to the adapter, and a callback for every pick. For the new form they should cover a match that differs only in separators, two matching entries, no match, a blank current number and a record without an identity, and assert that the caller's list is untouched. On the selection side, a repeated pick from each list should hide the sheet without a callback, a different pick should call back once with the text as stored, and a quick change followed by a change back should call back twice. The comments that promise the adapter the same reference and describe every pick as reported need rewording too, since both now depend on whether a current number was given.

@@ -4,13 +4,17 @@
  * the list and the listener in static fields, and onCreateDialog reads the list from there, so
  * newInstance must run before the dialog is built. Both adapters report taps back to this
  * fragment. Either kind of selection passes the chosen number to the static listener and then
- * hides the sheet. onStart expands the sheet through the behavior captured in onCreateDialog.
+ * hides the sheet. A caller may also name the number currently in use: its entry then leads the
+ * dynamic list, and picking that number again only hides the sheet. onStart expands the sheet
+ * through the behavior captured in onCreateDialog.
  */
 package com.torvirel.adrenox.eassist.w601.fragments;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,9 +54,17 @@
 
     /**
      * Holds the list from the latest newInstance call; onCreateDialog gives this same reference to
-     * the dynamic adapter.
+     * the dynamic adapter, or a reordered copy when a current number is known.
      */
     public static List contactList = new ArrayList<>();
+
+    private static final String ARG_CURRENT_NUMBER = "current_number";
+
+    /**
+     * The number in use, without separators; null or empty when the caller did not name one, in
+     * which case the list keeps its order and every selection is reported.
+     */
+    private String currentNumber;
 
     /**
      * Arguments go into static fields rather than a Bundle, so the returned fragment carries no
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Same as the two-argument form, but also names the number currently in use. Entries with that
+     * number are shown first in the dynamic list, and selecting it again hides the sheet without
+     * calling the listener. The number travels in the fragment's arguments, so it belongs to this
+     * one sheet and is restored with it.
+     */
+    public static EContactsW601BottomSheetFragment newInstance(List<EAssistData> list, OnDefaultContactChangeListner listener, @Nullable String currentNumber) {
+        EContactsW601BottomSheetFragment fragment = newInstance(list, listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NUMBER, currentNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads the system display metrics, not this fragment's context, so the result is the full
      * screen height in pixels.
      */
@@ -75,6 +101,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the three-argument newInstance sets arguments.
+        if (getArguments() != null) {
+            currentNumber = PhoneNumberUtils.stripSeparators(getArguments().getString(ARG_CURRENT_NUMBER));
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -127,8 +157,8 @@
         staticContactList.setAdapter(staticContactAdapter);
 
         // The dynamic list is whatever newInstance last stored, read at the moment the dialog is
-        // built.
-        List eassistResponseList = contactList;
+        // built, with the current contact moved to the front if the caller named one.
+        List eassistResponseList = currentContactFirst(contactList);
 
         dynamicContactList.setHasFixedSize(true);
         dynamicContactList.setNestedScrollingEnabled(true);
@@ -150,11 +180,7 @@
         // ClassCastException.
         StaticEContacts staticEContacts = (StaticEContacts) object;
         String defaultNumber = staticEContacts.getNumber();
-        if (contactChangeListener != null) {
-            contactChangeListener.onContactChangeListner(defaultNumber);
-        }
-        // The sheet is hidden even when no listener is set.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        reportSelectionAndHide(defaultNumber);
     }
 
     @Override
@@ -162,9 +188,57 @@
         EAssistData eAssistData = (EAssistData) object;
         // The number reported is the emergency contact mobile from the entry's emergency identity.
         String defaultNumber = eAssistData.getEmergencyIdentity().getEmergencyContactMobile();
-        if (contactChangeListener != null) {
-            contactChangeListener.onContactChangeListner(defaultNumber);
-        }
+        reportSelectionAndHide(defaultNumber);
+    }
+
+    /**
+     * Passes the number on exactly as stored, unless it is the one already in use.
+     */
+    private void reportSelectionAndHide(String number) {
+        if (!isCurrentNumber(number)) {
+            // A second tap can arrive while the sheet is still hiding, so it has to be compared
+            // with this selection and not with the number given at opening.
+            if (!TextUtils.isEmpty(currentNumber)) {
+                currentNumber = PhoneNumberUtils.stripSeparators(number);
+            }
+            if (contactChangeListener != null) {
+                contactChangeListener.onContactChangeListner(number);
+            }
+        }
+        // The sheet is hidden even when nothing is reported.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * Compares without separators, so "555 0100" and "555-0100" are the same number. A country
+     * prefix still makes a difference.
+     */
+    private boolean isCurrentNumber(String number) {
+        return !TextUtils.isEmpty(currentNumber)
+                && currentNumber.equals(PhoneNumberUtils.stripSeparators(number));
+    }
+
+    /**
+     * Returns a copy with the entries for the current number first and the order otherwise kept.
+     * The caller's list is never changed; without a current number it is returned as it is.
+     */
+    private List currentContactFirst(List contacts) {
+        if (contacts == null || TextUtils.isEmpty(currentNumber)) {
+            return contacts;
+        }
+        List<Object> ordered = new ArrayList<>();
+        int currentCount = 0;
+        for (Object contact : contacts) {
+            EAssistData eAssistData = (EAssistData) contact;
+            // An entry without an emergency identity has no number to compare.
+            if (eAssistData.getEmergencyIdentity() != null
+                    && isCurrentNumber(eAssistData.getEmergencyIdentity().getEmergencyContactMobile())) {
+                ordered.add(currentCount, contact);
+                currentCount++;
+            } else {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
 }
